When Android recreates the card signing screen after an SMS code has been requested, for example on rotation, the progress of the SMS step is lost. The sequence id for the verify request is gone, the code counts as never requested, and the resend countdown disappears. The user holds a valid code but has to ask for another.

A recreated screen should carry on where it was: the received code can still be verified, a bind button that was usable stays usable, and the resend label stays blocked and counts down only the time still left.

The SMS step keeps its progress in plain fields of the activity. `isfirst` starts at 0 and, as its comment says, zero blocks verification. `seqidStr` is what the verify request sends, and it is a separate field from `seqId`. `mycount` holds the running countdown. All three belong to one instance of the screen, and nothing hands them to the platform when that instance is about to be replaced.

When Android recreates the activity, a new object appears with `isfirst` at 0, `seqidStr` null and no `mycount`. The old object's `onDestroy` cancels its countdown, which is right for the old views, but nobody starts another. The launching intent survives and brings `seqId` back, yet that does not help, because the verify request does not use it.

What makes this awkward is that the screen looks half alive. The platform puts back the text of an `EditText` that has an id, and `bankCodeEdt` has one, so the typed code is still there. The user sees the code and probably a ticked box, but the fields behind them say that no code was ever requested. The only way out is to request a second code while the first is still good.

The natural cure is the pair of hooks the platform offers for this, `onSaveInstanceState` and `onRestoreInstanceState`. Both work on the same bundle that already carries the text field, so fields and views come back together. Declaring the activity as handling configuration changes itself would cover rotation only, not a screen whose process has been reclaimed in the background, and it would live outside this class. Static fields would survive rotation too, but they would leak one card's progress into the next signing, which is worse than the present fault.

Another idea would be to let verification fall back to `seqId` when `seqidStr` is null. I reject that. The class keeps the two ids apart on purpose, and the id used for verification is probably delivered with the reply to the send-code request. Guessing that they are interchangeable could send the server a wrong value, whereas saving the string it was given is exact.

The order inside the restore matters. Putting views back can fire the change listeners on the checkbox and the code field, and those listeners get this activity and may well consult `isfirst`. So I set `isfirst` and `seqidStr` before calling super, and the listeners then meet the real values instead of the initial ones.

The bind button needs its own entry. `init` disables it every time, and the enabled flag of a view is not part of what the platform saves. The listeners probably enable it again while the views are put back, but I do not want the fix to hang on that. I record whether it was enabled and, after super, enable it if it was. I only ever switch it on there: if the record says disabled, I leave whatever the listeners decided, so a moment of being disabled is not frozen into the new screen.

The countdown is the less obvious part. Saving the seconds left would be wrong, because time goes on between the save and the restore, possibly for minutes if the app sits in the background. I save the moment the wait ends instead, measured on `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall time and keeps running while the device sleeps, so subtracting the current reading at restore gives the true remainder.

I record that moment in `onTick`, as the current reading plus `millisUntilFinished`. The timer is probably created and started by the callback that handles the send-code reply, so recording inside the timer means that callback needs no change. The first tick comes as soon as the timer starts, so the value is there practically from the beginning. `onFinish` sets it back to zero, which reads as no wait at all.

For the resumed wait the timer needs a length other than sixty seconds. The constructor without arguments stays and still means 60000 ms, since other classes in the package probably call it, and a second constructor takes the remaining time. Ticks stay at one second and the label text is built as before. On resuming I also disable `getcode`, which fits `onFinish`, because that method already enables it again. The activity type and its existing field names stay too: `AgreementClickListener` and `SignSmsVerifyCallback` are both constructed with a `BindCardSignActivity`.

Take a screen with `isfirst` at 1, `seqidStr` at "A7" and 45900 ms left, where the label reads "45s后重新获取", and suppose rebuilding takes 400 ms. Today the new screen has `isfirst` 0 and `seqidStr` null, so verification is blocked and no countdown runs. With the change `isfirst` is 1 and `seqidStr` is "A7", so the code can be verified. The remainder is 45500 ms, and the label again starts at "45s后重新获取", or a second lower if the first tick comes late.

Now take the same screen sent to the background with 45900 ms left, reclaimed, and reopened two minutes later. The remainder is 45900 minus 120000, which is negative, so `resumeCodeWait` returns at once and the label stays as `init` left it, ready for a new request. The sequence id and `isfirst` still come back, so the user may try the old code, and the server decides whether it is too old. A screen recreated before any code was requested saves 0, null and 0, and restoring those gives exactly the starting state.

Some limits remain. A send-code or verify request that is still on its way during recreation has a callback tied to the old instance, so its reply does not reach the new one; that is a separate matter and I leave it alone. It also still has to be checked whether any callback cancels `mycount` early. If one does, the recorded end stays in place, and a recreated screen would count down the rest of that minute, which is harmless but worth knowing.

A test should recreate the activity with `isfirst` above zero, a known `seqidStr` and a running timer, then assert that both values return, that `getcode` is disabled, and that the label shows no more seconds than before. A second case should let the saved end lie in the past and expect an enabled label and no `mycount`. A third should check that an enabled bind button is enabled afterwards, and a fourth that the constructor without arguments still counts from sixty seconds. The comments on `seqidStr`, `isfirst`, the bind button and the timer also have to change, since each states something that stops being quite true.

@@ -5,7 +5,8 @@
  * SXAppClient.HTTPURL as JSON built by JsonData.SetJsonHeadReqMsg, and their replies go to
  * same-package callback classes that receive this activity. The isfirst counter gates the bind
  * button, and CodeCountDownTimer, held in mycount, rewrites the resend label for sixty seconds
- * unless cancelled in onDestroy.
+ * unless cancelled in onDestroy. The progress of the SMS step is kept in the instance state, so a
+ * recreated screen can still verify a code that was already sent and resumes the resend wait.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +82,19 @@
 	private String seqId;
 
 	/**
-	 * Sequence id sent with the verify request; it is a separate field from seqId and no method in
-	 * this class assigns it.
+	 * Sequence id sent with the verify request; it is a separate field from seqId, and this class
+	 * assigns it only when putting back the saved state of a recreated screen.
 	 */
 	String seqidStr;
+
+	/**
+	 * Instance state keys for the progress of the SMS step.
+	 */
+	private static final String STATE_ISFIRST = "isfirst";
+	private static final String STATE_SEQIDSTR = "seqidStr";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_BIND_ENABLED = "bindEnabled";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +150,8 @@
 		realbankCodeText.setOnClickListener(new AgreementClickListener(BindCardSignActivity.this));
 
 		bankCodeEdt = (EditText) findViewById(R.id.sign_realnamebindcard_et_noteCode);
-		// Bind starts disabled, and no method in this class enables it.
+		// Bind starts disabled; this class enables it only in onRestoreInstanceState, when it was
+		// enabled before the screen was recreated.
 		nextButton.setEnabled(false);
 		bankCodeEdt.setOnFocusChangeListener(new CardCodeFocusListener(BindCardSignActivity.this));
 		bankCodeEdt.addTextChangedListener(new BindCardTextWatcher(BindCardSignActivity.this));
@@ -249,25 +261,41 @@
 		}
 	}
 	/**
-	 * Checked by onClick before verifying; zero blocks verification, and this class never changes
-	 * it.
+	 * Checked by onClick before verifying; zero blocks verification, and this class changes it
+	 * only when putting back the saved state of a recreated screen.
 	 */
 	int isfirst = 0;
 
 	/**
+	 * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock; zero when no
+	 * wait has been started or the last one has run out.
+	 */
+	private long codeWaitEnd = 0;
+
+	/**
 	 * Current resend countdown, if any; it is cancelled in onFinish and in onDestroy.
 	 */
 	CodeCountDownTimer mycount;
 
 	/**
-	 * Sixty-second countdown with one-second ticks that rewrites the get-code label.
+	 * Countdown with one-second ticks that rewrites the get-code label. It lasts sixty seconds, or
+	 * the rest of them when a recreated screen resumes the wait.
 	 */
 	final class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer() {
-			super(1000 * 60L, 1000L);
+			this(1000 * 60L);
+		}
+
+		/**
+		 * Counts down only the given time, for a wait that began on an earlier instance.
+		 */
+		CodeCountDownTimer(long millisLeft) {
+			super(millisLeft, 1000L);
 		}
 
 		public final void onTick(long millisUntilFinished) {
+			// Recorded here so that it is known no matter which class started the timer.
+			codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Whole seconds left, truncated: 45900 ms gives "45s后重新获取".
 			getcode.setText((millisUntilFinished / 1000) + "s后重新获取");
 			getcode.setTextColor(getResources().getColor(R.color.gray));
@@ -277,6 +305,7 @@
 		 * Re-enables the label and restores its text and title colour.
 		 */
 		public final void onFinish() {
+			codeWaitEnd = 0;
 			getcode.setEnabled(true);
 			getcode.setText("获取短信验证码");
 			getcode.setTextColor(getResources().getColor(R.color.all_title_bg));
@@ -286,6 +315,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the progress of the SMS step, which otherwise lives only in the fields of this
+	 * instance. The typed code is saved by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISFIRST, isfirst);
+		outState.putString(STATE_SEQIDSTR, seqidStr);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_BIND_ENABLED, nextButton.isEnabled());
+	}
+
+	/**
+	 * Puts the progress of the SMS step back after the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the views are restored, because restoring them can fire the listeners that
+		// were given this activity.
+		isfirst = savedInstanceState.getInt(STATE_ISFIRST);
+		seqidStr = savedInstanceState.getString(STATE_SEQIDSTR);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The enabled flag is not part of the saved view state, and init has just cleared it.
+		if (savedInstanceState.getBoolean(STATE_BIND_ENABLED)) {
+			nextButton.setEnabled(true);
+		}
+		resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+	}
+
+	/**
+	 * Blocks the get-code label for what is left of a wait ending at waitEnd; does nothing when
+	 * that moment has passed.
+	 */
+	private void resumeCodeWait(long waitEnd) {
+		long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		codeWaitEnd = waitEnd;
+		// onFinish enables the label again.
+		getcode.setEnabled(false);
+		mycount = new CodeCountDownTimer(millisLeft);
+		mycount.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops the ticks from writing to the views of a destroyed activity.
